Every translation file is written to a temp file named translation-object-<digits>.tmp, whatever kind of file it actually is. The real extension of the translation object's file name (.xml, .json, .html and so on) is thrown away. Anything that later inspects the temp file by name, and anyone looking in the temp directory while debugging, cannot tell what the file contains. The temp file should keep the original file's extension when it has a simple, safe one. Otherwise it should fall back to .tmp as it does today.

Today toFile calls File.createTempFile("translation-object-", null). The comment right above it says the null suffix makes Java pick .tmp, so every upload descriptor wraps a file like translation-object-<digits>.tmp. The object's real name, from translationObject.getFileName(), is passed separately as the file name of the ProjectTranslationFile. The File itself carries no hint of its type. Whatever reads that File later probably looks only at the File and its name. That includes the upload in CreateProjectRestAction and UploadTranslationFileToProjectRestAction, any content-type guessing, and a person checking the temp directory. None of them can tell an XML export from a JSON one.

The fix is to take the suffix from getFileName() instead of passing null. I don't want to hand the raw name to createTempFile, though. File names coming from AEM may hold path separators, more than one dot, spaces or odd characters. A suffix with a separator in it could break createTempFile or put the file somewhere unexpected. So I take only the part after the last '/' or '\\', then the text after the last dot in that part. I accept it only if it is one to ten ASCII letters or digits, which a precompiled Pattern constant checks. Anything else gives null, so createTempFile keeps its current .tmp behaviour.

There is a ready-made helper in commons-io, FilenameUtils.getExtension, and the library is already on the classpath. I still prefer a few lines of plain string handling. Newer versions of that helper throw IllegalArgumentException for names containing ':' on Windows. That exception is not caught by toFile's IOException handler, so it would escape prepareTranslationFiles and abort the whole batch. That is worse than falling back to .tmp. Doing it by hand keeps the failure mode to "no extension", and the rule stays small enough to read in one place.

The edge cases are these. A null file name gives null. A name with no dot, like "content", gives null. A leading-dot name like ".hidden" counts as having no extension, because the dot sits at position 0 and I require it to be greater than 0. A trailing dot, as in "page.", leaves an empty extension, which the pattern rejects. "archive.tar.gz" gives ".gz", because only the last dot counts. "a/b.c/file" gives null, because the dot lies in a directory part and not in the base name. "notes.x y" gives null, because the space fails the pattern. The prefix, the temp directory, the written bytes, the language mapping and the IOException path all stay as they are. The list returned by prepareTranslationFiles keeps the same filtering and order.

Here are two worked examples. For a translation object named "en_home.xml", today's code writes translation-object-<digits>.tmp. With the change it writes translation-object-<digits>.xml, and the ProjectTranslationFile still gets "en_home.xml" as its name. For an object named "content", both versions give translation-object-<digits>.tmp, since tempFileSuffix returns null and createTempFile falls back as before.

The only thing a caller can notice is the extension of the File held in each ProjectTranslationFile. The callers just pass the list on, so nothing there needs to change. The comment above createTempFile says the null suffix gives .tmp names, and it becomes partly false, so I rewrite it to describe the new rule and the fallback. I keep the helper package-private and static so it can be tested directly without building AEM objects.

A test should pin the suffix rule at its edges. That means null and names without a dot giving null, ".hidden" and "page." giving null, "en_home.xml" giving ".xml", and "archive.tar.gz" giving ".gz". It should also cover a separator in a directory part giving null, an eleven-character or non-alphanumeric extension giving null, and a Windows-style "dir\\file.json" giving ".json". One toFile test with a stubbed object named "x.json" should check that the resulting file name ends in ".json" and still starts with "translation-object-".

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -24,6 +25,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(XtmRestActionsUtil.class);
 
+    // Extensions copied onto temp file names: letters and digits only, at most ten characters.
+    private static final Pattern SAFE_EXTENSION = Pattern.compile("[A-Za-z0-9]{1,10}");
+
     public static List<ProjectTranslationFile> prepareTranslationFiles(Collection<AemTranslationObject> aemTranslationObjects) {
         return aemTranslationObjects.stream()
                 .map(XtmRestActionsUtil::toFile)
@@ -33,9 +37,10 @@
 
     public static ProjectTranslationFile toFile(AemTranslationObject translationObject) {
         try {
-            // A null suffix makes Java use .tmp, giving names like translation-object-<digits>.tmp
-            // in the default temp directory.
-            File file = File.createTempFile("translation-object-", null);
+            // The temp file keeps the extension of the object's file name (page.xml gives
+            // translation-object-<digits>.xml). Names without a usable extension get a null suffix,
+            // which makes Java use .tmp. Files land in the default temp directory.
+            File file = File.createTempFile("translation-object-", tempFileSuffix(translationObject.getFileName()));
             log.debug("saving temp file: {}", file.getAbsolutePath());
             FileUtils.writeByteArrayToFile(file, translationObject.getTranslationFile().getBytes());
             String aemLang = translationObject.getJob().getTargetLanguage();
@@ -53,6 +58,20 @@
         }
     }
 
+    static String tempFileSuffix(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String baseName = fileName.substring(separator + 1);
+        int dot = baseName.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        String extension = baseName.substring(dot + 1);
+        return SAFE_EXTENSION.matcher(extension).matches() ? "." + extension : null;
+    }
+
     private XtmRestActionsUtil() {
     }
 
